The account tests check what happens when an action succeeds, but say little about what a refused or invalid attempt leaves behind. A wrong password, a taken phone or a blank nickname could still open another screen, hand a result back or change the cached user, and nothing would notice. After a password change, nobody checks that the old password stops working. The tests should pin down that refusals start nothing and change nothing, that the same screen still works once the input is fixed, and that a changed password really replaces the old one.

The suite drives each account screen with `submit`, which fills fields by id, clicks, idles the main looper and returns the toast. Successful paths are checked closely. `loginCachesTheUserAndGoesBack` checks the cached user field by field. `changePasswordLogsOutAndLoginOpensMain` checks the intent to `LoginActivity`, the emptied cache and the new password in the cache. The refusal paths mostly stop at the toast plus `assertFalse(...isFinishing())`. In `loginRules` there is also `assertNull(cached())`.

That leaves real gaps. A failed login could still queue an intent to `MainActivity`, and no test would see it, because nobody looks at the started-activity queue after a refusal. The same holds for a refused registration, for the local errors on the password and Alipay screens, and for a blank nickname, which could hand a result back to the caller. The password test also shows that the new password logs in. It never shows that the old one stops working, so a backend that accepted both would pass.

The first thing I want is a short helper that asserts nothing was started. The file already has `next`, which takes the next queued intent and reads its class name. The new helper uses the same `shadowOf(a).getNextStartedActivity()` and asserts null. `loginCachesTheUserAndGoesBack` already ends with that exact `assertNull` and a comment explaining why it is null. I leave that line alone, since its comment carries meaning the helper would hide. Taking the intent out of the queue costs nothing, because the assertion only passes when the queue is empty.

In `loginRules` the three local errors and the server's "密码错误" all run on one screen. That is why one check at the end covers every case: any intent they queued would still sit in the queue. After the refusal I also submit the right password on the same screen. It should then finish and cache the registered phone. This shows that a refusal does not leave the form stuck. I only assert finishing and the cached user name. Whether that screen then starts `MainActivity` probably depends on task-root state, which this test does not set, so I keep it out.

`registerRulesAndTakenPhone` gets the same treatment. After "该手机号已注册" nothing may be started. Then a fresh phone from `TestSupport.newPhone()` goes into the phone field alone. Both password boxes already hold 123456 from the earlier steps, as the file's comment about fields keeping their text explains. The screen should finish with "注册成功", the same toast `registerThenSuccessScreenOpensLogin` checks.

The password change gets the largest addition. Today, after the change, the test opens `LoginActivity` with the intent it received and logs in with 654321. Before that, I ask the backend directly with `TestSupport.post` to the login endpoint, using the old password 123456. The existing register test treats code 1 as "account exists with this password", so I assert the code is not 1. Then, through the screen, I submit the old password, await "密码错误", and check that the screen stays open, the cache stays empty and nothing is started. After that I change only the password field to 654321. The existing tail still waits for finishing, reads 654321 from the cache and expects `MainActivity`. I reword the comment above the screen's opening, because the first submit on it is now a refusal. "The cache holds the password typed at this login" stays true, since only the successful login writes it.

Here is a concrete example. Say the login gave phone P with password 123456, and the change to 654321 went through. Today the only login attempt is P with 654321, which finishes and caches 654321. With the new lines, P with 123456 first yields a non-1 code from the backend. On the screen it yields the toast "密码错误", `isFinishing()` false, `cached()` null and an empty intent queue. Then P with 654321 behaves exactly as before.

In `changePasswordRules` the six local errors run before the cache is cleared. At that point I assert that the cached password is still 123456 and that nothing was started. A local validation error must neither log the user out nor jump to the login screen. The 123456 comes from the file's own comment that the old password is compared against the 123456 set at login. I place the check before the `remove("userinfo")` line, so it does not depend on what the server does with "请先登录". A "please log in" answer may well open the login screen in this app, so I add no navigation assertion after it, in this test or in `changeNicknameNeedsNameAndLogin`.

For the nickname screen I add a new test instead of stretching `changeNicknameNeedsNameAndLogin`, which removes the cached user on purpose. The new test logs in and remembers the cached nickname. It then submits a single space and then three spaces, and expects "请输入新的昵称" both times. The single space is already known to count as empty, and three spaces are probably trimmed the same way. Afterwards the screen must still be open and the nickname unchanged. `getResultIntent()` must be null, so no 1111 result with a "name" extra reaches the caller, and nothing may be started. I avoid an empty-string input, so the test does not hinge on what an empty box means to that screen.

The Alipay test already runs two local errors before the successful submit. Between them and the success I assert the screen is still open and nothing was started. The success assertions that follow stay as they are.

I considered checking refusals through toasts alone, or adding a general helper that also resets the queue before each submit. The toast says what was refused but not whether anything else happened, which is the whole gap. Resetting the queue inside `submit` would erase intents queued by earlier submits before the single check at the end of `loginRules` could see them, so I leave `submit` untouched.

No existing assertion is dropped or loosened. Every new check follows from toasts, endpoints and field behavior the file already relies on. The one exception is the three-space nickname, which I infer works like the single space.

@@ -84,6 +84,12 @@
         // getNextStartedActivity removes the intent it returns, so each call looks at the next
         // screen started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // A refused or invalid attempt must stay on its screen, so no intent may be queued. Taking
+        // the next intent costs nothing here, because the check only passes on an empty queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private UserInfo cached() {
@@ -143,6 +149,13 @@
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(cached());
+        // Neither the local errors nor the refusal may have opened MainActivity or any other
+        // screen.
+        assertNothingStarted(login);
+        // The refusal does not lock the form: the right password on the same screen logs in.
+        submit(login, btn, pwd, "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(phone, cached().getUserName());
     }
 
     @Test
@@ -184,6 +197,11 @@
         submit(reg, btn, tel, register(phone), again, "123456");
         awaitToast("该手机号已注册");
         assertFalse(reg.isFinishing());
+        assertNothingStarted(reg);
+        // Both password boxes still hold 123456, so a fresh phone alone makes the form succeed.
+        submit(reg, btn, tel, TestSupport.newPhone());
+        TestSupport.waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,11 +218,21 @@
         // A successful change empties the cached user, which logs the user out.
         assertNull(cached());
 
-        // Starts login with the intent the password screen sent; this time a successful login goes
-        // on to MainActivity.
+        // The backend itself no longer accepts the old password.
+        assertFalse(TestSupport.post("http://203.0.113.10/api/login/login", "username", user.getUserName(), "password", "123456")
+                .getIntValue("code") == 1);
+
+        // Starts login with the intent the password screen sent. The old password is refused
+        // there too, and the refusal leaves the screen open with nothing cached or started.
         LoginActivity login = open(LoginActivity.class, toLogin);
         submit(login, R.id.btn_login_activity_login, R.id.edit_phone_activity_login, user.getUserName(),
-                R.id.edit_pwd_activity_login, "654321");
+                R.id.edit_pwd_activity_login, "123456");
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(cached());
+        assertNothingStarted(login);
+        // Only the password changes; with the new one a successful login goes on to MainActivity.
+        submit(login, R.id.btn_login_activity_login, R.id.edit_pwd_activity_login, "654321");
         TestSupport.waitFor(login::isFinishing);
         // The cache holds the password typed at this login, which is the new one.
         assertEquals("654321", cached().getUserPwd());
@@ -227,6 +255,9 @@
         assertEquals("新密码与旧密码不能相同", submit(modify, btn, old, "123456", pwd, "123456", again, "123456"));
         assertEquals("两次密码不一致", submit(modify, btn, pwd, "654321", again, "7654321"));
         assertFalse(modify.isFinishing());
+        // None of the local errors logged the user out or opened the login screen.
+        assertEquals("123456", cached().getUserPwd());
+        assertNothingStarted(modify);
         // with no cached user the form is still sent, and the server's answer shows
         ACache.get(context).remove("userinfo");
         // Only the repeat box changes, which makes the form valid, so the request goes out and the
@@ -248,6 +279,21 @@
     }
 
     @Test
+    public void blankNicknameChangesNothing() {
+        TestSupport.login(context);
+        String before = cached().getNicheng();
+        ModifyNameActivity name = open(ModifyNameActivity.class, new Intent());
+        // Spaces alone are refused locally, however many there are.
+        assertEquals("请输入新的昵称", submit(name, R.id.btn_activity_modify_name, R.id.edit_name_activity_modify_name, " "));
+        assertEquals("请输入新的昵称", submit(name, R.id.btn_activity_modify_name, R.id.edit_name_activity_modify_name, "   "));
+        assertFalse(name.isFinishing());
+        assertEquals(before, cached().getNicheng());
+        // No result is handed back to the caller and no screen is started.
+        assertNull(shadowOf(name).getResultIntent());
+        assertNothingStarted(name);
+    }
+
+    @Test
     public void changeNicknameNeedsNameAndLogin() {
         ACache.get(context).remove("userinfo");
         ModifyNameActivity name = open(ModifyNameActivity.class, new Intent());
@@ -268,6 +314,9 @@
         // A blank name is refused even though the account is filled.
         assertEquals("请输入支付宝认正的真实姓名", submit(zfb, btn, name, " ", account, "a@b.cn"));
         assertEquals("请输入支付宝号", submit(zfb, btn, name, "张三", account, ""));
+        // The local errors keep the screen open and start nothing.
+        assertFalse(zfb.isFinishing());
+        assertNothingStarted(zfb);
         // The name keeps its text from the previous submit, so only the account needs filling.
         submit(zfb, btn, account, "a@b.cn");
         TestSupport.waitFor(zfb::isFinishing);
